When the server sends an empty reply to an audit status sync, the shop's stored certification flag is still overwritten and the sync reports success. An empty reply should count as a failed sync and leave the saved state untouched, so a previously stored result is not lost.

When `resultString` is empty, `syncAuditStatus` does not treat that as a failure. The else branch fills in made-up values: `result` false, empty `status` and `message`, and `msg_no` 0. The code then carries on to `saveAuditPreference(msg_no == 1, isWechat)` as if the server had answered. Because the stored flag is the inverse of `isSuccess`, the invented 0 sets the certification flag to true. The method then returns true, although nothing was learned about the audit.

Suppose an earlier WeChat sync received `msg_no` 1, so the stored flag is false. If the next reply is an empty string, the present lines compute `msg_no == 1` as false and call `setWechatCertificationFlag(true)`, which overwrites the earlier answer. With the new lines the else branch returns false before anything is saved, so the flag stays false. A real reply with `result` true, `status` "applying" and `msg_no` 0 is parsed as before, and it still sets the flag to true.

I return from the else branch rather than choosing another fallback for `msg_no`. A fallback of 1 would clear the flag, which is just as much a guess as setting it, and a special value would need an extra check before the save. A direct return also works with the `val` declarations, since every path that reaches the save has assigned them. Replies that do contain JSON keep their handling, including a genuine `msg_no` of 0.

The visible change for a caller is that an empty reply now gives false instead of true. `PosControl` and `PaymentDetailActivity` both ignore the returned Boolean, so they only gain the preserved flag. The comments that describe the empty-reply fallback have to change as well. `VerificationResultConsumer` and `CertificationDialog` may treat an empty reply in the old way, which still has to be checked, so I limit the claim that they match to non-empty replies. A test should store each flag value in turn, feed an empty reply for both channels, and expect false with the flag and status unchanged. It should also check that replies with `msg_no` 1 and 0 still clear and set the flag.

@@ -1,8 +1,9 @@
 /*
  * Fetches the shop's audit result for one payment channel and stores it in the preference manager,
- * without any UI. syncAuditStatus posts shop_id and parses the JSON reply. It always writes the
- * certification flag, and only when msg_no is not 1 does it hand the reply to processAuditResult,
- * which writes the normalised status. The parsing and saving match VerificationResultConsumer and
+ * without any UI. syncAuditStatus posts shop_id and parses the JSON reply. An empty reply counts as
+ * a failed sync and writes nothing. A parsed reply always writes the certification flag, and only
+ * when msg_no is not 1 is it handed to processAuditResult, which writes the normalised status.
+ * For a non-empty reply the parsing and saving match VerificationResultConsumer and
  * CertificationDialog, but the outcome is a Boolean instead of a dialog.
  */
 package com.ixsalia
@@ -43,8 +44,8 @@
             val status: String
             val message: String
             val msg_no: Int
-            // An empty reply falls back to result false and msg_no 0: the flag is then set true,
-            // processAuditResult returns at once, and the method still returns true.
+            // An empty reply says nothing about the audit: the method returns false before saving,
+            // so the stored flag and status stay as they were.
             if (!StringUtils.isNull(resultString)) {
                 val jsonObject = JSONObject(resultString)
                 result = jsonObject.getBoolean("result")
@@ -52,10 +53,7 @@
                 message = jsonObject.getString("message")
                 msg_no = jsonObject.getInt("msg_no")
             } else {
-                result = false
-                status = ""
-                message = ""
-                msg_no = 0
+                return false
             }
             
             // 保存到偏好设置
@@ -115,8 +113,8 @@
      * @param isWechat true: 微信, false: 支付宝
      */
     private fun saveAuditPreference(isSuccess: Boolean, isWechat: Boolean) {
-        // The stored flag is the inverse of isSuccess: msg_no 1 clears it, and any other msg_no,
-        // including the 0 of an empty reply, sets it.
+        // The stored flag is the inverse of isSuccess: msg_no 1 clears it, and any other msg_no
+        // sets it. An empty reply never gets here.
         if (isWechat) {
             RootApplication.getIxsaliaPreferenceManager().setWechatCertificationFlag(!isSuccess)
         } else {
